The four clock order checks can print a line that contradicts the clock. Each one reads the time afresh for every comparison, so if the clock is set back at the wrong moment, the check reports that time is still moving forward. Each check should judge one pair of readings and print the line that fits that pair, with the three texts unchanged.

There is also no way to see the backward or standing case on purpose, because checks and dates always use the machine's clock. Let a caller supply the clock when creating the checker, and keep the system clock as the default.

The four checks, checkClockOrder, reviewTimeOrder, compareClockTicks and testTimeDirection, share one body. They store System.currentTimeMillis() in currentTimeMillis, then call it again inside the first condition and once more inside the second. A single verdict can therefore rest on three readings, and the two conditions may be looking at two different moments.

That matters because the else branch is reached by elimination. It prints "Ok, time still moving forward" when the second reading is not smaller than the first and the third is not equal to it. Neither fact says that any reading is larger. The elimination would only be sound if both conditions looked at the same value.

Take readings of 5000, 5000 and 4990, which is what happens when the wall clock is set back just after the first comparison. The first test asks whether 5000 is less than 5000 and fails. The equality test asks whether 4990 equals 5000 and fails too. The method then announces forward movement, although the clock has only stood still and gone back. This is the very event the first branch exists to catch.

The opposite slip is possible as well. With 5000, 5002 and 5000 the first test fails, the equality test succeeds, and the output is "Time stood still!" after a clock that went forward and then back. The comment on checkClockOrder even describes the fresh reading per comparison, so this behaviour is written down, and I have to rewrite that comment along with the code.

The cure is to take two readings up front, first and second, and let both conditions compare those same two values. Smaller, equal and larger then cover every case exactly once, and the else branch really does mean larger. For 5000 and 5002 the forward line prints. For 5000 and 4990 the time travelling line prints. In the sequence 5000, 5000, 4990 the check stops after the second reading and says that time stood still, which is true of the pair it looked at.

This does shift the output in an ordinary case too. Readings of 5000, 5000 and 5001 give the forward line today, because the tick lands between the second and third read. With a single pair the same moment gives "Time stood still!". I accept that: the window is one read shorter, so standing still may be reported slightly more often, and each report is now correct for its readings.

I considered keeping three readings and comparing neighbours, but that needs a rule for mixed results such as forward then back, and the three existing texts have no room for it. System.nanoTime() is no substitute either. It is meant for elapsed time and does not follow changes to the wall clock, so the branch for a clock that was moved back would lose its purpose.

The second half of the need is control over the clock. The direct calls to System.currentTimeMillis() and new Date() tie everything to the machine, so the backward branch can only be reached by changing the system time at the right instant. java.time.Clock is the standard type for this, and it already offers fixed and offset variants, so I prefer it to inventing an interface. I hold it in a final field set by a constructor. Passing it to each check would change the signatures of methods that other code may call.

Adding a constructor with a parameter takes away the implicit one, so I declare a public constructor without arguments that passes Clock.systemUTC(). Existing creation of the class keeps compiling and keeps following the system time. The zone makes no difference, because I only ask the clock for millis() and a Date carries no zone. A null clock is not checked for and would fail at the first reading.

The date methods have to follow the same clock. A checker that judged one clock while todayDate() answered from another would be confusing, and the class would be only half controllable. All five, todayDate, currentMoment, dateSnapshot, presentDate and clockDate, become new Date(clock.millis()). With the default clock that is the current time in milliseconds, just as new Date() gives now. Each call still builds its own object, which matters because Date is mutable and one caller's setTime must not reach another.

Since the same comparison stands in four methods, I put it in one private method, printClockStep, and let the four public ones call it. Repairing four copies separately would work today, but they could drift apart again, and nothing in their bodies distinguishes them. The public names, the void return and the three printed texts stay as they are. The remark that the first branch needs the clock to have been moved back goes along with the comparison.

Several comments turn false with this and need care. The header says the class has no fields, that the checks read the clock several times and that instances are interchangeable. The last now holds only for instances that share a clock. The comment on todayDate speaks of the moment of the call, which a fixed clock does not follow. The one on compareClockTicks says repeated calls can print different lines, and that is now a statement about a running clock, not about every clock.

A test should pin the three outcomes with a small Clock subclass that hands out prepared readings, capturing standard output. The pairs 5000 and 5000, 5000 and 5002, and 5000 and 4990 should give the standing, forward and time travelling lines, for each of the four public methods. The sequence 5000, 5000, 4990 deserves its own case: it should print "Time stood still!" and leave the third value unread, which catches any return to a reading per comparison.

For the dates, Clock.fixed at 5000 milliseconds after the epoch should make each of the five methods return a Date whose getTime() is 5000, and two calls should give equal but distinct objects. For the default constructor it is enough to check that a returned date lies between two readings of System.currentTimeMillis() taken around the call, provided nobody adjusts the clock meanwhile. The printed line from a default instance should not be asserted exactly, since it depends on whether a millisecond boundary falls between the two readings.

@@ -1,15 +1,34 @@
 /*
- * Holds stateless helpers and no fields. The static methods print a greeting, and some instance
- * methods return a fresh Date for the current instant. Other methods read the clock several times
- * and print whether time went back, stood still or moved on, or throw a RuntimeException wrapping
- * a checked one. The rest run empty ten-step loops. Nothing carries over between calls, so
- * instances are interchangeable and each method can be called on its own.
+ * Reads one clock, the system clock unless another is handed to the constructor. The static
+ * methods print a greeting, and some instance methods return a fresh Date for the clock's current
+ * instant. Other methods read the clock twice and print whether time went back, stood still or
+ * moved on, or throw a RuntimeException wrapping a checked one. The rest run empty ten-step loops.
+ * The class keeps nothing but the clock between calls, so instances that share a clock are
+ * interchangeable and each method can be called on its own.
  */
 package com.zentanex.social.flower.jk.clock3;
 
+import java.time.Clock;
 import java.util.Date;
 
 public class ClockChecker {
+
+    private final Clock clock;
+
+    /**
+     * Uses the system clock, so dates and order checks follow the wall clock of the machine.
+     */
+    public ClockChecker() {
+        this(Clock.systemUTC());
+    }
+
+    /**
+     * Takes every date and every reading of the order checks from the given clock. Only its
+     * instant matters; the zone is ignored, since a Date carries none.
+     */
+    public ClockChecker(Clock clock) {
+        this.clock = clock;
+    }
 
     /**
      * Writes Hello to standard output; the array argument is ignored.
@@ -35,15 +54,15 @@
     }
 
     /**
-     * Returns a new Date for the moment of the call; two calls in the same millisecond give equal
-     * but distinct objects.
+     * Returns a new Date for what the clock shows at the call; two calls that meet the same
+     * millisecond give equal but distinct objects.
      */
     public Date todayDate() {
-        return new Date();
+        return new Date(clock.millis());
     }
 
     public Date currentMoment() {
-        return new Date();
+        return new Date(clock.millis());
     }
 
     /**
@@ -59,25 +78,16 @@
     }
 
     /**
-     * The first reading is kept, and each comparison reads the clock afresh. With readings 5000,
-     * 5000, 5000 the equal branch prints Time stood still. If the second read is 5002, the first
-     * test fails, and the equality test also fails because it reads 5002 or later, so the forward
-     * line prints.
+     * The clock is read twice, and that one pair decides the line. Readings 5000 and 5000 print
+     * that time stood still, 5000 and 5002 print the forward line, and 5000 and 4990 print the
+     * time travelling line. A clock change after the second reading has no influence.
      */
     public void checkClockOrder() {
-        long currentTimeMillis = System.currentTimeMillis();
-        // True only when the wall clock was moved back between the two reads.
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockStep();
     }
 
     public Date dateSnapshot() {
-        return new Date();
+        return new Date(clock.millis());
     }
 
     public void throwWrapped() {
@@ -89,44 +99,41 @@
     }
 
     public void reviewTimeOrder() {
-        long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockStep();
     }
 
     public Date presentDate() {
-        return new Date();
+        return new Date(clock.millis());
     }
 
     public Date clockDate() {
-        return new Date();
+        return new Date(clock.millis());
     }
 
     /**
-     * The result is not returned; the printed line depends on where millisecond boundaries fall
-     * between the reads, so repeated calls can print different lines.
+     * The result is not returned; on a running clock the printed line depends on whether a
+     * millisecond boundary falls between the two reads, so repeated calls can print different
+     * lines.
      */
     public void compareClockTicks() {
-        long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockStep();
     }
 
     public void testTimeDirection() {
-        long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) {
+        printClockStep();
+    }
+
+    /**
+     * Both readings are taken before the first comparison, so every branch judges the same pair
+     * and the last one is reached only when the second reading is the larger.
+     */
+    private void printClockStep() {
+        long first = clock.millis();
+        long second = clock.millis();
+        // True only when the clock was moved back between the two reads.
+        if (second < first) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
+        } else if (second == first) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
